Three account tests reach the login page the same way: register page behind a tab, tap "log in", follow the new activity. Each then types name and password and taps login, and each writes these steps out by hand. Only one of them checks that the page it reached really is the login page. The steps should be shared, and every path through them should check the page.

Today the steps from a gate's register page to a submitted login are written out three times. The social-tab test, the logged-in-elsewhere test and the reset test each click `R.id.login` on the register activity, take the new activity from `follow()`, and later type into `R.id.name` and `R.id.password` before clicking `R.id.login` on it. The reset test does the typing and clicking twice, once with the old password and once with the new, but types the name only the first time. Only the social-tab test follows up with `assertTrue(page(login) instanceof LoginFrg)`. The other two use whatever `follow()` hands back without checking it.

Suppose the register page's login button started some other page. The two unchecked tests would not stop at that step. The failure would show up later, somewhere like `type(login, R.id.name, "frank")` finding no field. It could also show up further down, in a settle waiting for a dialog tagged "replace". Either way the message would point away from the real cause.

I want one helper that goes from the register page to the login page and asserts the fragment type. Another helper should fill name and password and tap the button. I considered folding the gate into the first helper, so that it takes `main` and a tab. But every one of these tests later asserts that the register page itself is finishing (`regist.isFinishing()` or `a.isFinishing()`), so it needs that activity back. Starting from the register activity keeps `gate` as it is and lets each test hold both pages. The name `login` is already taken by the base class's `login("henry", ...)`, which returns a store user, so the new helpers need other names. I pick `toLogin` and `submitLogin`.

Only these three flows change. `wrongPasswordShowsServerDescription` and the no-reply test open the login page directly, so they have no register page to start from. The no-reply test also sets the TLS system property between typing and clicking, so it keeps its own steps. In the reset test, the retry with "newpass" goes through the helper too, which types "grace" into the name field again. That field already holds "grace", so the request is the same. The recorded TLS paths stay the same as well: one reset and two logins. The file's header comment says the private helpers cover two common steps. It needs to name the login steps too, or it becomes false.

The result is that the social-tab test behaves exactly as before. The logged-in-elsewhere and reset tests gain a check they lacked: if `follow()` returns a page whose fragment is not `LoginFrg`, they now fail right at that step with an assertion error. Before, they would have failed later on a missing view. No existing assertion is dropped or loosened. Every settle and every expected toast, such as "出错了： 该帐号正在其他手机登录" and "出错了： 密码错误", stays as it stands.

@@ -3,8 +3,8 @@
  * own activities, types into fields and clicks buttons, then waits with settle until a toast, a
  * finishing activity or a saved login shows up. The assertions check both sides: the app's saved
  * login, uid, phone and pager page, and the server's store and its list of TLS request paths. The
- * private helpers cover two common steps: reaching the register page behind a tab and reading a
- * verification code from the server's toast.
+ * private helpers cover the common steps: reaching the register page behind a tab, going on to the
+ * login page and submitting it, and reading a verification code from the server's toast.
  */
 package com.seltevan.hcb;
 
@@ -50,6 +50,21 @@
 		NaviActivity a = follow();
 		assertTrue(page(a) instanceof RegistFrg);
 		return a;
+	}
+
+	/** Taps "log in" on the register page a gate opened and returns the login page it starts. */
+	private NaviActivity toLogin(NaviActivity regist) {
+		click(regist, R.id.login);
+		NaviActivity login = follow();
+		assertTrue(page(login) instanceof LoginFrg);
+		return login;
+	}
+
+	/** Fills the login page's name and password and taps its login button. */
+	private void submitLogin(NaviActivity login, String name, String password) {
+		type(login, R.id.name, name);
+		type(login, R.id.password, password);
+		click(login, R.id.login);
 	}
 
 	/** Taps "get code" and returns the code the server toasted in its description. */
@@ -79,12 +94,8 @@
 		// Page 0 stays current while the gate is open.
 		assertEquals(0, pager.getCurrentItem());
 
-		click(regist, R.id.login);
-		NaviActivity login = follow();
-		assertTrue(page(login) instanceof LoginFrg);
-		type(login, R.id.name, "alice");
-		type(login, R.id.password, "secret1");
-		click(login, R.id.login);
+		NaviActivity login = toLogin(regist);
+		submitLogin(login, "alice", "secret1");
 		// Waiting on the login page is enough; the register page beneath it is checked as finished
 		// right after.
 		settle(() -> login.isFinishing());
@@ -219,11 +230,8 @@
 		u.sessionCid = "other-phone";
 		MainActivity main = main();
 		NaviActivity a = gate(main, R.id.tab_social);
-		click(a, R.id.login);
-		NaviActivity login = follow();
-		type(login, R.id.name, "frank");
-		type(login, R.id.password, "secret7");
-		click(login, R.id.login);
+		NaviActivity login = toLogin(a);
+		submitLogin(login, "frank", "secret7");
 		// Waits for the fragment tagged "replace", which is the dialog the refusal opens.
 		settle(() -> login.getSupportFragmentManager().findFragmentByTag("replace") != null);
 		assertEquals("出错了： 该帐号正在其他手机登录", toast());
@@ -268,8 +276,7 @@
 		Store.User u = store.addUser("grace", "13900000007", Md5.encode("oldpass"));
 		MainActivity main = main();
 		NaviActivity regist = gate(main, R.id.tab_person);
-		click(regist, R.id.login);
-		NaviActivity login = follow();
+		NaviActivity login = toLogin(regist);
 		// The reset page is reached from the login page, which stays open under it.
 		click(login, R.id.login_change_password);
 		NaviActivity a = follow();
@@ -286,12 +293,9 @@
 		assertEquals(u.uid, app().getUid());
 
 		// Back on the login page: the old password is refused, the new one logs in.
-		type(login, R.id.name, "grace");
-		type(login, R.id.password, "oldpass");
-		click(login, R.id.login);
+		submitLogin(login, "grace", "oldpass");
 		settle(() -> "出错了： 密码错误".equals(toast()));
-		type(login, R.id.password, "newpass");
-		click(login, R.id.login);
+		submitLogin(login, "grace", "newpass");
 		settle(() -> login.isFinishing());
 		assertEquals(u.uid, app().getUid());
 		assertTrue(regist.isFinishing());
